The quote-timeout check mixes two jobs in one place: answering the request and mailing the operators. The mail helper takes a mail ID and an untyped object and branches on "GW-BC1304", yet it is only ever used for that one timeout mail. The timeout error code is also written out twice. The timeout handling should read simply and keep its current behaviour: the same response, mail content, cache removal and error handling.

Today doTask declares the request as null, then fetches it from CacheContainer. Inside the try block it copies the quote ID, counterparty, pair, side and amount onto a fresh GwQuoteResponseInfo and marks it as a failure. It sets the error code "1010" and looks up the message for "1010" as a separate literal. Then it sends the response, removes the cache entry and calls sendSysMail("GW-BC1304", response). sendSysMail accepts any mail ID and an Object. It fills parameters only when the ID equals "GW-BC1304", and only after casting the object back to GwQuoteResponseInfo. The only call passes exactly that ID and a response. So the branch, the cast and the empty-map path for other IDs are generality nothing uses. They hide what the mail actually contains.

I want doTask to show the flow and nothing else: fetch, fill, send, remove, mail. Filling the failed response moves into its own private method. The error code is held once in a local, so the code and its message cannot drift apart. The mail helper becomes a typed method for the timeout mail alone, with "GW-BC1304" written in one place. Both methods are private, so no other class is affected. The caller still just constructs the task with a quote ID and the scheduler calls doTask.

One subtlety decides the shape of the fill method. The existing comment says the mail goes out even when the try block failed, carrying whatever fields were set before the exception. If the helper built and returned a new response, a failure halfway through would leave doTask's response empty, and the mail would change. So the helper fills the response that doTask created and passes in, and it sets the fields in the same order. A failure mid-way still leaves the same partial state as today. The cast of the cached element stays outside the try block, where it is now. Removal still happens only after sendTQ returns, just after the synchronized block on the sender. I also considered keeping the mail ID as a parameter with a cleaner switch. With one mail in this class, that only keeps the dead path alive.

Take an example. A cached request has TimeQuoteId "Q1", pair "USD/JPY" and amount 100000. Today it yields a response with code "1010", the looked-up message, successFlag false, and a mail "GW-BC1304" with Reason, TimeQuoteId "Q1", CurrencyPair "USD/JPY", TradeAmount "100000" and the formatted time. After the refactor the parameters, their keys and the mail ID are identical. If sendTQ throws, today the entry stays cached, the error is logged, and a full mail still goes out. That also holds afterwards, because filling finished before the send.

A test should pin down a few things. The mail parameters for a cached request must be unchanged. The cache entry must survive a failing send. When the ID is absent, nothing must be sent or mailed. A null amount still fails inside the mail helper at toString, exactly as before. Making that case safe would be a behaviour change beyond this cleanup.

@@ -40,22 +40,12 @@
 
     public void doTask() {
         GwQuoteResponseInfo response = new GwQuoteResponseInfo();
-        GwQuoteRequestInfo request = null;
         // An absent ID ends the task with no response and no mail.
         if (CacheContainer.getInstance().isContainsKey(quoteId_)) {
-            request = (GwQuoteRequestInfo) CacheContainer.getInstance().getElement(quoteId_);
+            GwQuoteRequestInfo request = (GwQuoteRequestInfo) CacheContainer.getInstance().getElement(quoteId_);
 
             try {
-                response.setTimeQuoteId(request.getTimeQuoteId());
-                response.setCounterpartyId(request.getCounterpartyId());
-                response.setCurrencyPair(request.getCurrencyPair());
-                response.setSide(request.getSide());
-                response.setAmount(request.getAmount());
-                response.setSuccessFlag(false);
-                response.setErrorCode("1010");
-                response.setErrorMsg(GwCPErrorConstant.getErrorMsg("1010"));
-
-                response.setMessageTime(DateHelper.getTodaysDate());
+                fillTimeoutResponse(request, response);
                 FXTQSender sender = BCService.getInstance().getQuoteResponseSender();
                 // Locks on the shared sender instance, so tasks that synchronize on it send one at
                 // a time.
@@ -70,31 +60,45 @@
             }
             // The mail goes out even when the try block failed, using whatever response fields
             // were set before the exception.
-            sendSysMail("GW-BC1304", response);
+            sendTimeoutMail(response);
         }
     }
 
+    /**
+     * Fills the given response as a failed answer to the timed-out request. Fields are set in
+     * place, so a failure part way leaves the fields set so far for the mail.
+     *
+     * @param request GwQuoteRequestInfo
+     * @param response GwQuoteResponseInfo
+     */
+    private void fillTimeoutResponse(GwQuoteRequestInfo request, GwQuoteResponseInfo response) {
+        String errorCode = "1010";
+        response.setTimeQuoteId(request.getTimeQuoteId());
+        response.setCounterpartyId(request.getCounterpartyId());
+        response.setCurrencyPair(request.getCurrencyPair());
+        response.setSide(request.getSide());
+        response.setAmount(request.getAmount());
+        response.setSuccessFlag(false);
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(GwCPErrorConstant.getErrorMsg(errorCode));
+
+        response.setMessageTime(DateHelper.getTodaysDate());
+    }
 
     /**
-     * Send system mail
+     * Send the "GW-BC1304" system mail with the error message, quote ID, pair, amount and the
+     * current time.
      *
-     * @param errorObject Object
-     * @param mailID String
+     * @param info GwQuoteResponseInfo
      */
-    private void sendSysMail(String mailID, Object errorObject) {
-
-        // Only "GW-BC1304" fills parameters: error message, quote ID, pair, amount and the current
-        // time. Any other ID sends an empty map.
+    private void sendTimeoutMail(GwQuoteResponseInfo info) {
         String messageTime = DateHelper.formatYmdHms(DateHelper.getTodaysDate());
         Map<String, String> paramters = new HashMap<String, String>();
-        if (mailID.equals("GW-BC1304")) {
-            GwQuoteResponseInfo info = (GwQuoteResponseInfo) errorObject;
-            paramters.put("Reason", info.getErrorMsg());
-            paramters.put("TimeQuoteId", info.getTimeQuoteId());
-            paramters.put("CurrencyPair", info.getCurrencyPair());
-            paramters.put("TradeAmount", info.getAmount().toString());
-            paramters.put("TradeTime", messageTime);
-        }
-        SysMailService.sendMail(mailID, paramters);
+        paramters.put("Reason", info.getErrorMsg());
+        paramters.put("TimeQuoteId", info.getTimeQuoteId());
+        paramters.put("CurrencyPair", info.getCurrencyPair());
+        paramters.put("TradeAmount", info.getAmount().toString());
+        paramters.put("TradeTime", messageTime);
+        SysMailService.sendMail("GW-BC1304", paramters);
     }
 }
